When a batch of roll-call employee records arrives before its rows are visible in the database, the service looks for them at most 31 times with a 200 ms pause, then logs the missing ids and drops them. Those numbers are fixed, so a deployment with slow commits loses calls and one that wants to fail sooner cannot. Let operators set both through the properties `roll-call.batch.max-passes` and `roll-call.batch.wait-millis`. Without them, behaviour stays exactly as today. A pass limit below 1 or a negative pause should stop the application at startup.

The batch overload takes serialized employee records, re-reads them by id, and works on whatever it finds. When a pass finds nothing, it logs that it is waiting for the business transaction, sleeps for 200 ms and looks again. A counter goes up on every pass, and once it exceeds 30 the method logs the ids that are still pending and breaks out of the loop. It then returns normally, so the caller gets no sign that anything was left behind.

Giving up matters because of what a pass does. It saves the notify messages, assigns cids, raises the dispatch event and writes the histories and row updates. A record whose row never becomes visible in time gets none of that from this call. The only trace of the giving up is one error line with its id in quotes. Whether something else picks it up later is outside this method and still has to be checked, but the call itself has certainly let it go.

The need comes from the two literals, 30 and 200L. Together they fix the patience of the loop at about 6.2 seconds of sleeping when nothing turns up, plus the time of the queries. That is a guess about how long the writing transaction takes to commit, and it depends on the database and its load. The right number belongs to the deployment, and at present it can only be changed by rebuilding.

Take one record whose row becomes visible 8 seconds after the batch arrives, and ignore query time. Pass 1 runs at 0 ms, pass 2 at 200 ms, and pass 31 at 6000 ms. All of them are empty, the counter reaches 31, and the id is logged and dropped before the row exists. With `roll-call.batch.max-passes` at 60 and the pause left at 200, pass 41 runs at 8000 ms and finds the row, so the record is processed normally.

The opposite wish is just as reasonable. With a limit of 20 and a pause of 50, a record that never appears costs about one second of sleeping instead of 6.2, and then the same error line is written. I keep that line and the normal return as they are. Turning the give-up into an exception would probably change how the message source redelivers, which is a separate decision from how long to wait.

I considered simply raising the literals. That would help slow databases but make every hopeless batch hold its thread longer everywhere, with no way back for those who liked the old timing. I also considered a growing pause between passes. It is harder to reason about, and it would alter the timing for people who set nothing. Two plain numbers match what the loop already does, so they are easy to explain and the defaults can reproduce today's behaviour exactly.

The comparison needs care. Today the break comes when the incremented counter is greater than 30, which means the 31st pass is the last. I want the setting to be the number of passes itself, not one less than it, so the test becomes greater than or equal to the configured limit, with 31 as the default. At the end of pass 30 the counter is 30 and both forms continue; at the end of pass 31 it is 31 and both forms stop.

The limit counts every pass, not only the empty ones, and I leave that alone. If a batch has two ids and only the first is visible, pass 1 handles it without sleeping and uses one of the allowed passes. The second id then has 30 more looks under the defaults, as it does now. The description of the setting has to say this, otherwise an operator would multiply the two numbers and expect slightly more waiting than they get.

For wiring, adding two parameters to the constructor would break any code that builds the service directly, and I prefer not to depend on there being none. An autowired method with `@Value` parameters avoids that. The fields start from the same default constants, so an instance built by hand still behaves as it does today rather than running with a limit of zero. The class description says there are no mutable fields, so it has to be corrected: the two settings are assigned once at startup and hold no roll-call state.

Checking the values in that method is more than politeness. `Thread.sleep` throws on a negative argument, and the loop's catch block swallows every exception, so a pause of -1 would quietly turn the wait into a burst of queries with no gap. A limit of 0 would behave as 1, which is misleading. Rejecting both with `IllegalArgumentException` makes the bean fail to start with a message that names the property. A pause of 0 stays legal, since it honestly means retry at once.

There is a cost worth writing beside the settings. The wait blocks the calling thread, which is probably a Kafka listener, so a very large product of the two numbers could outlast the consumer's poll interval. I do not enforce a ceiling, because the right one depends on consumer settings that this class does not hold. A sentence in the method's description is enough.

A test should build the service with a repository stub that always returns nothing and count the `findByIds` calls: 31 when nothing is configured, 3 when the limit is 3 and the pause is 0. Another should return the row on the third look and confirm it is processed with a limit of 3 and not with a limit of 2. Last, a limit of 0 and a pause of -1 should each be refused, while a limit of 1 with a pause of 0 is accepted.

@@ -76,19 +76,30 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
- * Spring-managed service whose collaborators all arrive through the constructor; it keeps no
- * mutable fields, so all state lives in the repositories, the search store and Kafka.
+ * Spring-managed service whose collaborators all arrive through the constructor. Its only
+ * non-final fields are the two batch wait settings, which are assigned once at startup; all
+ * roll-call state lives in the repositories, the search store and Kafka.
  */
 @Service
 public class RollCallServiceImpl implements RollCallService {
 
     private static final Logger logger = LoggerFactory.getLogger(RollCallServiceImpl.class);
+    /**
+     * Number of passes a batch gets when roll-call.batch.max-passes is not set.
+     */
+    private static final int DEFAULT_BATCH_MAX_PASSES = 31;
+    /**
+     * Pause in milliseconds after an empty pass when roll-call.batch.wait-millis is not set.
+     */
+    private static final long DEFAULT_BATCH_WAIT_MILLIS = 200L;
     /**
      * beginTransaction returns a transaction id, and every path must pass that same id to commit
      * or rollback.
@@ -123,6 +134,15 @@
      * stamped on every employee record.
      */
     private final BillPaymentRuleConfig billPaymentRuleConfig;
+    /**
+     * Upper bound on the passes over one batch. Every pass counts, including those that find
+     * records.
+     */
+    private int batchMaxPasses = DEFAULT_BATCH_MAX_PASSES;
+    /**
+     * Pause after a pass that found no record at all; 0 means the next pass starts at once.
+     */
+    private long batchWaitMillis = DEFAULT_BATCH_WAIT_MILLIS;
 
     public RollCallServiceImpl(UnitWork unitWork, RollCallRepository rollCallRepository,
                                RollCallEmployeeRepository rollCallEmployeeRepository,
@@ -144,6 +164,29 @@
         this.instantActivityDataDocumentRepository = instantActivityDataDocumentRepository;
         this.rollCallProgressStatusDocumentRepository = rollCallProgressStatusDocumentRepository;
         this.billPaymentRuleConfig = billPaymentRuleConfig;
+    }
+
+    /**
+     * Sets how long a batch waits for its employee rows to become visible in the database. The
+     * wait blocks the calling thread for up to about maxPasses * waitMillis, so the product should
+     * stay well below the time the caller may be kept busy.
+     *
+     * @param maxPasses  roll-call.batch.max-passes, at least 1
+     * @param waitMillis roll-call.batch.wait-millis, 0 or more
+     */
+    @Autowired
+    public void configureBatchWait(@Value("${roll-call.batch.max-passes:" + DEFAULT_BATCH_MAX_PASSES + "}") int maxPasses,
+                                   @Value("${roll-call.batch.wait-millis:" + DEFAULT_BATCH_WAIT_MILLIS + "}") long waitMillis) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException(String.format("配置roll-call.batch.max-passes(%s)无效, 不能小于1", maxPasses));
+        }
+        // The batch loop ignores exceptions from sleep, so a negative pause would otherwise go
+        // unnoticed and remove the wait altogether.
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException(String.format("配置roll-call.batch.wait-millis(%s)无效, 不能小于0", waitMillis));
+        }
+        this.batchMaxPasses = maxPasses;
+        this.batchWaitMillis = waitMillis;
     }
 
     /**
@@ -265,8 +308,9 @@
     /**
      * Takes JSON-serialized employee records, re-reads them by id, and processes whatever is found
      * in one transaction per pass. Each pass saves notify messages, assigns cids, raises the batch
-     * dispatch event, and writes histories and row updates. Ids not found yet are retried after a
-     * 200 ms sleep, for at most 31 passes in total.
+     * dispatch event, and writes histories and row updates. Ids not found yet are retried, with a
+     * pause of batchWaitMillis after each empty pass, for at most batchMaxPasses passes in total
+     * (200 ms and 31 passes unless configured otherwise).
      */
     @Override
     public void dispatch(BatchRollCallEmployeeCommand command) {
@@ -391,18 +435,19 @@
                         .collect(Collectors.toList());
                 logger.error("点名记录处理完成:{}", callEmployees.stream().map(employee -> employee.getId()).collect(Collectors.joining(",")));
             } else {
-                // Nothing was found yet: the method logs, sleeps 200 ms and tries again, and an
-                // interrupt during the sleep is ignored.
+                // Nothing was found yet: the method logs, sleeps for the configured pause and
+                // tries again, and an interrupt during the sleep is ignored.
                 logger.error("等待业务({})提交到数据库....", allRollCallEmployeeIds.stream().collect(Collectors.joining(",")));
                 try {
-                    Thread.sleep(200L);
+                    Thread.sleep(this.batchWaitMillis);
                 } catch (Exception ignore) {
                 }
             }
             // The counter grows on every pass, successful or not, and the break comes when it
-            // exceeds 30, so there are at most 31 passes. Ids still pending are logged quoted and
-            // comma-joined, then dropped while the method returns normally.
-            if (++retryIndex > 30) {
+            // reaches batchMaxPasses, so that is the exact number of passes allowed. Ids still
+            // pending are logged quoted and comma-joined, then dropped while the method returns
+            // normally.
+            if (++retryIndex >= this.batchMaxPasses) {
                 logger.error("RollCall Employee数据处理异常, 异常数据为:{}", allRollCallEmployeeIds.stream().map(employeeId -> String.format("'%s'", employeeId)).collect(Collectors.joining(",")));
                 break;
             }
